When the city search response names the same city under both "matching" and "suggestions", the picker lists it twice: once as a match and again further down as a suggestion. The second row tells the user nothing and makes the choice look ambiguous. A suggestion should appear only if its city, judged by its id, is not already in the list, including as an earlier suggestion. The group boundary and the entry count have to agree with the rows shown, and a response with no suggestions left should look like one that had none. Matching entries stay as they are.

The callback fills two parallel lists on the activity, searchIds and searchNames. It first appends every entry of "matching", then every entry of "suggestions", and nothing compares the two groups. If the server puts a city in both arrays, its id and its "City, Region" text go in twice. Whether the server does this often still has to be checked, but nothing in these lines prevents the double row.

The suggestions exist to offer something beyond the matches, so a suggestion that repeats a match has no value. Both rows carry the same id, so picking either one probably leads to the same result. Leaving the later row out therefore loses nothing, while leaving out the earlier one would shrink the matching group, which is the answer the user actually asked for.

I compare by CityId and not by the shown text. Two distinct places can share a city and region name, and the id is what tells them apart. Hiding one of those because its label looks the same would make a real city impossible to pick. Ids are read with getString, as they are today, so the comparison is between the same strings that end up in searchIds.

A set of listed ids is filled while the matching entries are read, and the suggestions are then checked against it. Calling contains on searchIds would also work, but it scans the list again for every suggestion, and the set lets one add call both test and record an id. Because a shown suggestion's id goes into the set too, a suggestion that occurs twice in its own group appears only once. Matching entries are recorded but never filtered, so that group keeps exactly what the server sent, in the same order.

The part that is easy to miss is pageIndex. Today it is the size of the list after the matches, and it becomes -1 when the raw "suggestions" array has length 0. If I only skipped repeats inside the loop, a response whose suggestions are all repeats would still have a non-empty raw array, so pageIndex would point at a group with no rows. The adapter receives pageIndex and probably uses it to place the start of the suggestions, so that would mean a boundary with nothing after it.

So the decision has to follow what was really appended. I set pageIndex to the list size before the suggestions go in, append them, and then compare the size with pageIndex. If they are equal, nothing was added and pageIndex becomes -1. An empty array gives that same equality, so the existing case keeps its result, including when there are no matches either: 0 equals 0 and the value is -1, as now. With no matches but at least one suggestion, pageIndex stays 0.

Take matches with ids 11, 12 and 13, and suggestions with ids 12 and 40. Today searchIds becomes 11, 12, 13, 12, 40, with pageIndex 3 and pageSize 5, and city 12 has two rows. With the check it becomes 11, 12, 13, 40, with pageIndex 3 and pageSize 4. Now take matches 11 and 12 with the single suggestion 12. Today that gives three rows, pageIndex 2 and pageSize 3. Afterwards it gives two rows, pageIndex -1 and pageSize 2, which is what an empty "suggestions" array gives for the same matches.

pageSize needs no new arithmetic, since it is taken from searchNames once the suggestions are in, and so it counts only the rows that are shown. Its comment does need a small correction, because "matching plus suggestion entries" would no longer hold for a response with repeats. The blank row for the "reg" case is appended after that point, so it takes no part in the comparison and is still not counted.

An incomplete entry is a subtler case. The comment in the matching loop says that a missing key in any entry aborts the whole update, and I want that to hold for a repeated suggestion as well. So the id, city and region are all read before the check decides whether to leave the entry out. One side effect follows: at present a suggestion without "City" leaves its id in searchIds with no partner in searchNames before the exception escapes, whereas reading first means neither list receives anything for that entry. The update still fails in the same way, and the lists stay parallel.

I move the suggestion loop into a private method, because it now has a rule of its own to explain and onResponse is already long. I leave the matching loop in place, since sharing one method would need a switch for whether to filter. The constructor is untouched, which matters because the activity builds this callback from itself alone, once as the response listener and once as the error listener. I see no reason to make the behaviour optional, as no screen benefits from showing the same id twice.

Tests should pin down the two responses above, checking both lists as well as pageIndex and pageSize. Further cases are a suggestion repeated within its own group, two different ids with the same label that must both stay, and a response with no overlap, whose results must match today's. A repeated suggestion that lacks "Region" should still end in the failure path, and a match that occurs twice inside "matching" should still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a city search response into the two parallel lists that the city picker shows, and reports
  * failures. onResponse opens the encrypted envelope with PayloadDecryptor. It reads the "matching"
- * entries and then the "suggestions" entries into the activity's searchIds and searchNames,
- * records where each group ends in pageIndex and pageSize, and sets a new CityListAdapter on
- * citiesList. onErrorResponse only reports the error and leaves the list unchanged.
+ * entries and then the "suggestions" entries into the activity's searchIds and searchNames, leaving
+ * out each suggestion whose city is already listed. It records where each group ends in pageIndex
+ * and pageSize, and sets a new CityListAdapter on citiesList. onErrorResponse only reports the
+ * error and leaves the list unchanged.
  */
 package app.login;
 
@@ -17,13 +18,16 @@
 import app.likes.CityListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills the city list from the city search response and reports network errors.
+ * Fills the city list from the city search response and reports network errors. A suggested city is
+ * shown only when it is not in the list already.
  */
 public final class CityListCallback implements network.ResponseListener, network.ErrorListener {
     /**
@@ -60,27 +64,27 @@
             // at index i of searchNames.
             selectCityActivity.searchNames = new ArrayList<>();
             selectCityActivity.searchIds = new ArrayList<>();
+            // Ids of the matching entries, so that a suggestion repeating one can be left out.
+            Set<String> listedIds = new HashSet<>();
             for (int i3 = 0; i3 < jSONArray.length(); ++i3) {
                 JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
-                selectCityActivity.searchIds.add(jSONObject3.getString("CityId"));
+                String cityId = jSONObject3.getString("CityId");
+                selectCityActivity.searchIds.add(cityId);
+                listedIds.add(cityId);
                 // Each entry shows as "City, Region", and a missing key in any entry aborts the
                 // whole update through the catch below.
                 selectCityActivity.searchNames.add(jSONObject3.getString("City") + ", " + jSONObject3.getString("Region"));
             }
             // pageIndex marks where the suggestions begin, so 3 matching entries give 3. It
-            // becomes -1 when there are no suggestions.
+            // becomes -1 when no suggestion is shown, either because the response has none or
+            // because all of them are listed already.
             selectCityActivity.pageIndex = selectCityActivity.searchNames.size();
-            if (jSONObject2.getJSONArray("suggestions").length() == 0) {
+            addSuggestions(jSONObject2.getJSONArray("suggestions"), listedIds);
+            if (selectCityActivity.searchNames.size() == selectCityActivity.pageIndex) {
                 selectCityActivity.pageIndex = -1;
             }
-            JSONArray jSONArray2 = jSONObject2.getJSONArray("suggestions");
-            for (int i4 = 0; i4 < jSONArray2.length(); ++i4) {
-                JSONObject jSONObject4 = jSONArray2.getJSONObject(i4);
-                selectCityActivity.searchIds.add(jSONObject4.getString("CityId"));
-                selectCityActivity.searchNames.add(jSONObject4.getString("City") + ", " + jSONObject4.getString("Region"));
-            }
-            // pageSize counts matching plus suggestion entries, for example 3 + 2 = 5. It is taken
-            // before the optional blank row below, so that row is not counted.
+            // pageSize counts matching entries plus the suggestions shown, for example 3 + 2 = 5.
+            // It is taken before the optional blank row below, so that row is not counted.
             selectCityActivity.pageSize = selectCityActivity.searchNames.size();
             // FormClickListener sets the "reg" extra when it opens the picker during signup. In
             // that case one blank id and one blank name are appended, giving 6 rows in the example
@@ -96,6 +100,27 @@
             Toast.makeText(selectCityActivity, "Could not load cities. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Appends the suggestions to the activity's two parallel lists. Leaves out each one whose city
+     * is already listed, as a matching entry or as an earlier suggestion.
+     *
+     * @param suggestions entries of the "suggestions" array, kept in their order
+     * @param listedIds ids listed so far; the id of each appended suggestion is added to it
+     * @throws JSONException if any entry lacks a key, even one that would be left out
+     */
+    private void addSuggestions(JSONArray suggestions, Set<String> listedIds) throws JSONException {
+        for (int i4 = 0; i4 < suggestions.length(); ++i4) {
+            JSONObject jSONObject4 = suggestions.getJSONObject(i4);
+            // All keys are read before the check, so an incomplete entry always aborts the update.
+            String cityId = jSONObject4.getString("CityId");
+            String cityName = jSONObject4.getString("City") + ", " + jSONObject4.getString("Region");
+            // Ids decide, not names: two different cities may share the same "City, Region" text.
+            if (listedIds.add(cityId)) {
+                activity.searchIds.add(cityId);
+                activity.searchNames.add(cityName);
+            }
+        }
+    }
     @Override
     public void onErrorResponse(network.ApiResponse error) {
         int unused1 = SelectCityActivity.DEFAULT_VALUE;
